The blogger detail holds its three role flags (vip, isBangzhu, isTeacher) as bare ints, and nothing says what counts as "set". Every screen that shows role badges has to pick its own rule, such as == 1 or != 0, and its own order. Those choices can disagree for the same record, for example when the server sends 2. I want one shared reading of these flags: is a given badge present, is any badge present, and which badges apply in a fixed display order. I also want a matching way to set them. The raw int getters and setters must keep working exactly as they do now.

The class stores one blogger record as plain bean properties. Three of them, vip, isBangzhu and isTeacher, are role flags kept as int. The field comment already admits that nothing limits them to 0 or 1. The getters return whatever int was stored and the setters take any int. The only interpretation anywhere in the class is the username fallback.

That leaves every consumer to turn three ints into badges on its own. One screen might test getVip() == 1 and another getVip() != 0. For a stored value of 2 they already disagree. The order in which badges appear, and the check for whether a badge row is needed at all, also end up repeated per screen. The record is the natural owner of that rule because it owns the fields. Putting the rule here means it is written once, next to the data it reads.

I model the three roles as a small nested enum, Badge, with VIP, BANGZHU and TEACHER declared in the order display code should show them. An enum gives callers something to pass and to iterate. A trio of unrelated methods gives neither, and three more int constants would carry the same ambiguity I am trying to remove. The enum holds no state. Each constant is only a key that the class maps onto one of its existing fields through a private switch, so the stored data does not change.

The reading rule matters most. I choose "only 0 means absent". A freshly built instance has all three fields at 0, so it must come out with no badges, and that fixes 0 as the absent value. For anything else the comment is explicit that no range is enforced. Treating 1 alone as present would silently drop a badge the server marked with 2. So hasBadge returns true for any nonzero value, negatives included, and the javadoc says so in plain terms. That way nobody reading hasBadge has to guess whether -1 or 2 counts.

On top of that single rule I add the views that display code needs. hasVipBadge, hasBangzhuBadge and hasTeacherBadge are one-line shortcuts. hasAnyBadge lets a caller hide an empty badge row. listBadges returns the present badges in enum declaration order. Each of them goes through hasBadge, so there is exactly one place that decides what "present" means.

Naming needs care because this is a bean that mappers fill and possibly read. If I called the list method getBadges, a getter-based serializer would treat it as a property named badges and start emitting or expecting it. A boolean isVip next to the int getVip would make such a mapper see two conflicting vip properties. So the new methods use has and list prefixes, and the writer takes two arguments. Field-based and getter-based mappers should therefore see exactly the properties they see today. The raw getVip, getIsBangzhu and getIsTeacher and their setters stay as they are, so anything filling the object through setters or reading raw ints keeps the same results.

For writing, setBadge(Badge, boolean) stores 1 or 0 into the backing field. Those are the same values a caller would get by passing 1 or 0 to the existing setters. The symmetry matters: after setBadge(Badge.TEACHER, true), getIsTeacher() returns 1 and hasTeacherBadge() returns true. After setBadge(Badge.TEACHER, false), both report absence. I deliberately do not normalise values in the existing setters. setVip(2) must still make getVip() return 2, because some caller may rely on the raw number.

Take a concrete record with vip 2, isBangzhu 0 and isTeacher 1. Today a screen testing == 1 shows only the teacher badge, while a screen testing != 0 shows VIP and teacher. With the new reading, hasVipBadge() is true, hasBangzhuBadge() is false, listBadges() is [VIP, TEACHER] and hasAnyBadge() is true, the same for every caller. The raw getVip() still returns 2. A default instance with nothing set gives an empty list and hasAnyBadge() false. That is what a "no badges" row should see.

The list from listBadges is a fresh ArrayList wrapped with Collections.unmodifiableList. The caller gets a snapshot that cannot be used to mutate anything and that does not track later setter calls. That is the least surprising contract for a value read off a plain mutable bean. Returning a live view would tie the list to the object in a way nothing else in this class does. I write the ArrayList with an explicit type argument, not the diamond, which keeps it plain for older source levels.

A null Badge argument is not meaningful. switch on a null enum throws NullPointerException, and I document that rather than invent a silent default. The default branches in the two private switches throw IllegalArgumentException. They cannot be reached with the current three constants. They exist so that adding a fourth constant without mapping it fails loudly instead of reporting "absent".

Some comments become false and need fixing. The class comment says getUsername is the only accessor with logic. I narrow that to "only getter with logic" and mention the Badge view, stating that it only interprets the stored ints and keeps no state of its own. The field comment on the three flags gets a sentence saying that hasBadge and listBadges read any nonzero value as present and that setBadge writes only 1 or 0. getVip gets a short javadoc noting that it returns the raw value and pointing at hasVipBadge. The imports gain ArrayList, Collections and List from java.util.

Serialization is the remaining thing to think about. The class is Serializable with no declared serialVersionUID, so the derived identifier already shifts whenever the public shape of the class changes. No new instance field is introduced here, so the serialized form is the same set of fields. The nested enum is never stored in an instance. Passing the object whole between screens of the same build is unaffected. Long-lived serialized copies were never safe across class changes, and adding a serialVersionUID now would be a separate decision about stored data that I leave alone.

A test should pin down the reading rule and the symmetry. A default instance gives an empty listBadges and hasAnyBadge false. setVip(2) and setIsTeacher(-1) give listBadges of [VIP, TEACHER] while getVip() still returns 2. setBadge(Badge.BANGZHU, true) makes getIsBangzhu() return 1, and then setBadge(Badge.BANGZHU, false) returns it to 0. The returned list throws on add. hasBadge(null) throws NullPointerException. Ordering should be checked with all three set, expecting VIP, BANGZHU, TEACHER.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as plain mutable fields with getter and setter pairs: a caller or mapper fills
  * it through the setters and display code reads it through the getters. getUsername is the only
- * accessor with logic. It swaps an empty stored name for a default built from userId, so the field
- * and its getter can disagree. The class is Serializable, so an instance can be passed whole, for
+ * getter with logic. It swaps an empty stored name for a default built from userId, so the field
+ * and its getter can disagree. The role flags vip, isBangzhu and isTeacher can also be read and
+ * written through the Badge view, which only interprets the stored ints and keeps no state of
+ * its own. The class is Serializable, so an instance can be passed whole, for
  * example in an Android Bundle. HaiTunDZListItem has every field here except userImage.
  */
 package com.evdanix.duiba.entity;
@@ -12,11 +14,25 @@
 import com.evdanix.duiba.kjb_lib.utils.AppInfoUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description : 海豚博主详情
  */
 public class HaiTunDZDetail implements Serializable{
+
+    /**
+     * Role badges a blogger can carry, in the order display code should show them. Each constant
+     * is backed by one of the int flags vip, isBangzhu and isTeacher; the enum itself holds no
+     * state and is never stored in an instance.
+     */
+    public enum Badge {
+        VIP,
+        BANGZHU,
+        TEACHER
+    }
 
     /**
      * Int fields read 0 and String fields read null until set, so a partly filled instance gives
@@ -53,7 +69,8 @@
     private int duibaGroupId;
     /**
      * vip, isBangzhu and isTeacher are stored as int, and nothing in this class limits them to 0
-     * or 1.
+     * or 1. Their raw getters return whatever was stored; hasBadge and listBadges read any nonzero
+     * value as a present badge, and setBadge writes only 1 or 0.
      */
     private int vip;
     private int isBangzhu;
@@ -280,6 +297,10 @@
         this.userImage = userImage;
     }
 
+    /**
+     * Returns the stored flag unchanged, whatever int was set. hasVipBadge gives the yes/no
+     * reading of the same field.
+     */
     public int getVip() {
         return vip;
     }
@@ -304,6 +325,64 @@
         this.isTeacher = isTeacher;
     }
 
+    /**
+     * Tells whether the blogger carries the given badge. Only a stored 0 means the badge is absent;
+     * any other value, including 2 or a negative number, counts as present, because nothing here
+     * limits the flags to 0 or 1. A null badge throws NullPointerException.
+     */
+    public boolean hasBadge(Badge badge) {
+        return readFlag(badge) != 0;
+    }
+
+    public boolean hasVipBadge() {
+        return hasBadge(Badge.VIP);
+    }
+
+    public boolean hasBangzhuBadge() {
+        return hasBadge(Badge.BANGZHU);
+    }
+
+    public boolean hasTeacherBadge() {
+        return hasBadge(Badge.TEACHER);
+    }
+
+    /**
+     * True when at least one badge is present, so display code can hide the whole badge row
+     * otherwise.
+     */
+    public boolean hasAnyBadge() {
+        for (Badge badge : Badge.values()) {
+            if (hasBadge(badge)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the badges the blogger carries, in Badge declaration order. The list is a fresh
+     * read-only snapshot: it is empty when no flag is set and does not follow later setter calls.
+     * The name avoids the get prefix so bean-style mappers do not treat it as a property.
+     */
+    public List<Badge> listBadges() {
+        List<Badge> badges = new ArrayList<Badge>();
+        for (Badge badge : Badge.values()) {
+            if (hasBadge(badge)) {
+                badges.add(badge);
+            }
+        }
+        return Collections.unmodifiableList(badges);
+    }
+
+    /**
+     * Stores 1 for a present badge and 0 for an absent one in the backing flag, the same values
+     * setVip, setIsBangzhu and setIsTeacher store when given 1 or 0. A null badge throws
+     * NullPointerException.
+     */
+    public void setBadge(Badge badge, boolean present) {
+        writeFlag(badge, present ? 1 : 0);
+    }
+
     public String getUserImageUrl() {
         return userImageUrl;
     }
@@ -311,4 +390,33 @@
     public void setUserImageUrl(String userImageUrl) {
         this.userImageUrl = userImageUrl;
     }
+
+    private int readFlag(Badge badge) {
+        switch (badge) {
+            case VIP:
+                return vip;
+            case BANGZHU:
+                return isBangzhu;
+            case TEACHER:
+                return isTeacher;
+            default:
+                throw new IllegalArgumentException("Unknown badge: " + badge);
+        }
+    }
+
+    private void writeFlag(Badge badge, int value) {
+        switch (badge) {
+            case VIP:
+                vip = value;
+                break;
+            case BANGZHU:
+                isBangzhu = value;
+                break;
+            case TEACHER:
+                isTeacher = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown badge: " + badge);
+        }
+    }
 }
